When a guide dialog appears on the entrance screen, the daily prompt and the pending dialog for that launch are skipped and never shown afterwards. This is worst on the first launch of a new day. The last-launch day is moved to today anyway, so the new-day prompt is lost for good, and every later launch that day only gets the regular prompt. The prompts that a guide holds back should appear once the user closes the guide, in the same order they would have had without it. Nothing should appear if the screen is already finishing.

Today `showGuideDialogs` shows at most one guide. When it does, it sets `trackVisibility` to false. Further down in the same call, three checks read that flag: the new-day prompt, the same-day `DailyPrompt.show`, and `showPendingDialog`. All three are skipped while a guide is up. Both guides' dismiss listeners do only one thing, `trackVisibility = true`. The comment next to the gif listener says so plainly: prompts skipped in this pass are not replayed. So the flag only stops a dialog from stacking on the guide, and whatever it blocked is simply dropped.

For the same-day prompt and the pending dialog, that costs one launch. The next launch after the guide, or any later one, may show them again. The new-day prompt is different. In the branch where `DateUtils.isToday(AppPreferences.getLastLaunchDay())` is false, the code calls `AppPreferences.setLastLaunchDay(System.currentTimeMillis())` and resets the counters whether or not the prompt was shown. Once that runs, every later launch that day takes the same-day branch, and the new-day prompt cannot come back.

Take the example from the comment. The last launch was Monday 23:00 and it is now Tuesday 08:00. Suppose the last guide was shown more than eight hours ago and the beautify guide has been seen, so the gif sticker guide appears. Today the flag is false, `isYesterday` would be true, and the `trackVisibility && isYesterday(...)` check fails. The last-launch day becomes Tuesday, and the pending dialog is skipped too. When the user closes the guide, nothing else appears. With the change, the same launch records that the new-day prompt and the pending dialog were held back. Closing the guide then shows `DailyPrompt.showForNewDay(this, true, null)` first and the pending dialog after it, in the order the pass would have used with no guide.

A second case is a same-day launch where the collage guide is due. Today `DailyPrompt.show` and `showPendingDialog` are both skipped, and dismissing the guide only flips the flag. With the change, the same-day prompt is marked as deferred, and so is the pending dialog. On dismissal both run, daily prompt first. A launch with no guide is unchanged: `trackVisibility` stays true, every check takes its existing branch, and no deferral is recorded.

I keep the deferral as three private booleans: new-day prompt, same-day prompt and pending dialog. I considered simply re-running the prompt half of `showGuideDialogs` from the dismiss listener, but that fails. By then the last-launch day has been moved to today and the counters have been reset, so a re-run would take the same-day branch and show the wrong prompt. Remembering what was actually skipped, at the moment it is skipped, is the only way to replay exactly the held-back prompts. It also does not touch the stored preferences, whose meaning other code probably relies on.

The new-day and same-day prompts exclude each other, because they come from the two sides of the same `if`. At most one of those flags is ever set, and the replay can check them with `if / else if`. The new-day check must still require `isYesterday` before anything is recorded. A gap of two or more days gives no prompt today, and it must not gain a deferred one. So I split the combined condition. `isYesterday` decides whether a prompt is due at all, and `trackVisibility` decides whether it shows now or is deferred. The counter reset lines below stay as they are.

Both dismiss listeners will call one private method instead of setting the flag inline. That method restores `trackVisibility` first, so anything it triggers sees a screen with no guide up. Each deferral flag is cleared just before its prompt is shown. If the guide were dismissed a second time, or some later dismissal reached the listener, nothing would be shown twice. `showPendingDialog` already reuses `helper` and checks `isDisplayed`, which guards the pending dialog further.

The guide's try button starts the gallery, and the dismissal may happen as the user leaves or as the activity goes away. If the activity is finishing, showing a dialog on it would leak a window or fail. So the method returns right after restoring the flag when `isFinishing()` is true. If the activity is only stopped because the gallery is on top, the prompts are shown behind it and are waiting when the user returns. That matches what a launch without a guide would have shown on this screen.

Several comments have to change because the new behaviour makes them false. The class header says the prompts are "not shown in the same pass"; it should say they are held back until the guide is dismissed. The gif listener comment about nothing being replayed goes. The Monday/Tuesday example should say the prompt shows now, or once the guide closes. The note above the pending call, that it is only reached with no guide showing, must say it is deferred otherwise. The `trackVisibility` field comment ("wait for it") becomes accurate, and I extend it to say when they are shown. The collage listener is still attached after `show()`. That is harmless, since dismissal cannot happen synchronously inside `show()`, so I leave the ordering alone and only change the body.

Callers are unaffected. `getPromoController` is used by the fragment, and `onBackPressed` is exercised by the existing test; neither is touched. The new fields and method are private, and no public name changes. No preference is written differently: the last-launch day, counters, guide show time and guide flags are all written exactly as now.

A test should start a launch that is the first of a new day, with yesterday as the last launch, a due guide and a non-empty config. It should check that no daily prompt appears while the guide is up. After the guide is dismissed, it should check that the new-day prompt and then the pending dialog appear. A second case should cover a two-day gap: after dismissal only the pending dialog appears. A third should dismiss while the activity is finishing and check that no prompt is attempted.

@@ -4,8 +4,8 @@
  * EntranceFragment backs a one-page pager; it is taken from the fragment manager when one already
  * exists, otherwise created. At most one guide dialog appears per pass, and only when more than
  * eight hours have passed since the last guide. While that guide is up, trackVisibility is false,
- * so the daily prompt and pending dialog are not shown in the same pass. Per-day counters reset on
- * the first launch of a new day.
+ * so the daily prompt and pending dialog are held back and shown once the guide is dismissed.
+ * Per-day counters reset on the first launch of a new day.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -54,8 +54,17 @@
      */
     private RewardAdHelper promoController;
 
-    /** False while a guide is on screen; the daily prompt and the pending dialog wait for it. */
+    /**
+     * False while a guide is on screen; the daily prompt and the pending dialog wait for it and are
+     * shown once it is dismissed.
+     */
     boolean trackVisibility = true;
+    /** Set when the new-day prompt was held back by a guide in this pass. */
+    private boolean newDayPromptDeferred;
+    /** Set when the same-day prompt was held back by a guide in this pass. */
+    private boolean dailyPromptDeferred;
+    /** Set when the pending dialog was held back by a guide in this pass. */
+    private boolean pendingDialogDeferred;
     /**
      * Created on the first showPendingDialog call and then reused, so its isDisplayed check can
      * stop a second display.
@@ -116,12 +125,12 @@
                                     GalleryActivity.startPickToAddSticker(EntranceActivity.this, "com.melbera.photoeditor.sticker.gif", "hot");
                                 }
                             });
-                            // Dismissing the guide only restores the flag; prompts skipped in this
-                            // pass are not replayed.
+                            // Dismissing the guide restores the flag and shows the prompts that
+                            // this pass held back.
                             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    trackVisibility = true;
+                                    onGuideDismissed();
                                 }
                             });
                             guideDialog.show();
@@ -159,7 +168,7 @@
                         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                trackVisibility = true;
+                                onGuideDismissed();
                             }
                         });
                         AppPreferences.setCollageGuideShown(true);
@@ -171,11 +180,14 @@
         }
 
         // Example: last launch Monday 23:00, now Tuesday 08:00. That day is not today and
-        // isYesterday is true, so the new-day prompt shows if no guide is up. If the gap is two
-        // days, there is no prompt, but the counters still reset.
+        // isYesterday is true, so the new-day prompt shows now, or once the guide is dismissed if
+        // one is up. If the gap is two days, there is no prompt, but the counters still reset.
         if (!DateUtils.isToday(AppPreferences.getLastLaunchDay())) {
-            if (trackVisibility && isYesterday(AppPreferences.getLastLaunchDay())) {
-                DailyPrompt.showForNewDay(this, true, null);
+            if (isYesterday(AppPreferences.getLastLaunchDay())) {
+                if (trackVisibility)
+                    DailyPrompt.showForNewDay(this, true, null);
+                else
+                    newDayPromptDeferred = true;
             }
 
             AppPreferences.setLastLaunchDay(System.currentTimeMillis());
@@ -185,14 +197,41 @@
             AppPreferences.setDailyShareCount(0);
             AppPreferences.setDailyAdShowCount(0);
         } else {
-            // Same day: the regular daily prompt shows, again only when no guide is on screen.
+            // Same day: the regular daily prompt shows, or waits for the guide to be dismissed.
             if (trackVisibility)
                 DailyPrompt.show(this);
-        }
-
-        // Only reached with no guide showing, so the pending dialog never stacks on a guide.
+            else
+                dailyPromptDeferred = true;
+        }
+
+        // The pending dialog never stacks on a guide; it is deferred until the guide closes.
         if (trackVisibility)
             showPendingDialog();
+        else
+            pendingDialogDeferred = true;
+    }
+
+    /**
+     * Called when a guide closes. Shows the prompts that the guide held back in this pass, in the
+     * same order showGuideDialogs uses: the daily prompt first, then the pending dialog.
+     */
+    private void onGuideDismissed() {
+        trackVisibility = true;
+        if (isFinishing())
+            return;
+
+        if (newDayPromptDeferred) {
+            newDayPromptDeferred = false;
+            DailyPrompt.showForNewDay(this, true, null);
+        } else if (dailyPromptDeferred) {
+            dailyPromptDeferred = false;
+            DailyPrompt.show(this);
+        }
+
+        if (pendingDialogDeferred) {
+            pendingDialogDeferred = false;
+            showPendingDialog();
+        }
     }
 
     @Override
